The transfer amount is never checked in the app. An empty entry, zero, a negative number or non-numeric text still closes the amount dialog, asks for the safe password and goes to the server. The merchant only learns of the problem from the error toast, and then has to restart from the title. The app should reject such amounts right away and keep the amount dialog open so the merchant can correct the entry.

Today `onAmountInput` in `showTransferDialog` calls `dialog.dismiss()` on whatever string the amount dialog hands back. It then opens a new `SafePasswordDialog`, and once the password is entered it calls `transferFunds` with the amount untouched. That method sends the amount as `num` exactly as typed. Its `onError` only shows a toast. By then the amount and password dialogs are already gone, so any amount error sends the merchant back to the title and through phone entry and account lookup again. A malformed amount also costs a password prompt and a network round trip, even though the app could tell at once that the value makes no sense.

The amount dialog is the right place to stop this. `showConfirmAccountDialog` already works this way: a failed lookup leaves the phone dialog up for another try. I follow that pattern. `onAmountInput` checks the amount first. If it is not usable, it shows a toast with `ToastUtils.showToast(ShopInfoActivity.this, ...)`, the same form the other error paths use, and returns before `dialog.dismiss()`. The amount dialog stays open and no password dialog appears. I could also check the amount against the shell balance, but nothing around `onAmountInput` exposes that balance. The server still has the final word, so a local check that the value is a positive number is enough.

The check lives in a small private helper. It parses with `java.math.BigDecimal` rather than `Double.parseDouble`. Double parsing accepts "NaN", "Infinity" and suffixes like "5d", and the last two would slip through a plain `> 0` test. BigDecimal rejects them with `NumberFormatException`. A null amount returns false before parsing. I do not trim the string: the request still sends the amount as typed, so the text that passes the check is the text the server receives. That keeps the comment in `transferFunds` true. It also means an amount with stray spaces is rejected here instead of reaching the server. The helper needs the `BigDecimal` import, and its comment follows the short Chinese doc style of the file's other helpers.

Some examples. "0" today dismisses the amount dialog, asks for the password and sends `num` = "0". Now `signum()` is 0, so the merchant sees the toast and stays in the amount dialog. The same applies to "", which throws inside the constructor, and to "-3" and "abc". "12.5" gives signum 1, so it goes on to the password dialog and then to `transferFunds` with "12.5" unchanged, as it does today. "1e2" also passes; the server decides whether it accepts that notation, just as it does now.

Nothing else changes. Cancel still returns to phone entry, and a successful transfer still dismisses and calls `initData`. A test should pin down that zero, negative, empty, null and non-numeric amounts keep the amount dialog open without a password prompt, and that a positive decimal still reaches `transferFunds` with the exact typed string.

@@ -29,6 +29,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Deprecated
@@ -146,6 +147,18 @@
         });
     }
 
+    /**校验转出数量：必须是大于零的数字（不做任何裁剪，校验的就是要发送的原文）*/
+    private boolean isValidAmount(String amount){
+        if (amount == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void showTransferDialog(final AccountInfoMode mode){
         final ShopTransferInputDialog dialog = new ShopTransferInputDialog();
         dialog.show(activity, mode, new ShopTransferInputDialog.OnInputListener() {
@@ -160,6 +173,12 @@
 
             @Override
             public void onAmountInput(final String amount) {
+                // An unusable amount keeps the amount dialog open so the merchant can correct it,
+                // without asking for the password or sending anything.
+                if (!isValidAmount(amount)){
+                    ToastUtils.showToast(ShopInfoActivity.this,"请输入正确的转出数量");
+                    return;
+                }
                 dialog.dismiss();
                 // The lambda runs only after the user finishes entering the password, by which
                 // time show has returned and the field holds this instance.
